The in-memory loader behind the one-page PDF renderer trusts every block request it gets. A read that runs past the end of the byte array, asks for a negative length, or asks for more than the output buffer holds throws from inside the loader's read callback. A position beyond the int range is narrowed and can silently return bytes from the wrong offset. Any read that does not fit inside the data should instead be refused cleanly, with no bytes copied, so a damaged or truncated PDF fails as a broken document.

The renderer reads the whole PDF into a byte array and hands pdfium a `DocumentLoaderImpl` that serves block reads from that array. Its `getBlock(byte[] out, long position, int size)` does one thing: `System.arraycopy(mData, (int) position, out, 0, size)`, then returns `size`. The comment above it already admits the weakness. A range past the array's end throws `ArrayIndexOutOfBoundsException`.

That exception is a problem because of where `getBlock` runs. It is a callback that pdfium's native side invokes while it parses the document or loads page 0 inside `load`. An unchecked exception thrown there is probably not translated into anything `onGetSize` or `onDrawTile` expect. Those methods catch `IOException`, `BrokenDocumentException`, `BrokenPageException` and `InvalidPasswordException`, and `onDrawTile` also catches `OutOfMemoryError`. An `ArrayIndexOutOfBoundsException` is none of these. At best it escapes to callers that only handle `LoadError`. At worst it is left pending across a native frame that keeps running.

Every failure mode of the bare `arraycopy` call is a problem. A `position` past the data throws. So does a range whose end runs past the data, and so does a negative `size`. A `size` larger than `out.length` throws too, this time on the destination side. A null `out` throws `NullPointerException`.

The narrowing cast is worse, because it fails silently. `(int) position` keeps only the low 32 bits. Take a 1000-byte file and a request for 100 bytes at position 4294967306, which is 2^32 + 10. Today the cast yields 10, so the loader copies bytes 10 to 109 and reports success with 100. pdfium gets plausible-looking but wrong data. With the change, the range check runs in long arithmetic: 4294967306 is not at most 1000 − 100 = 900, so nothing is copied.

The ordinary overrun works the same way. With the same 1000-byte array, a request for 200 bytes at position 900 throws today. With the change, 900 is compared against 800, the request is refused, and no bytes move.

Next is what a refused read should return. The interface's `int` return reads like a byte count, and the existing code reports the full `size`. I could copy whatever part of the range exists and return the shorter count. But I am not sure how the native bridge reads the value. pdfium's own file-access hook treats any non-zero return as success. If the bridge passes the count straight through, a partial copy with a non-zero return would make pdfium believe the whole buffer was filled, and the tail of `out` would be stale garbage.

Returning 0 and copying nothing is safe under both readings. Under a byte-count reading it means nothing was read. Under a success-flag reading it means failure. pdfium should not normally ask for bytes beyond `getFileLength()` anyway, so a refused read signals a damaged or inconsistent document. Refusing it outright is better than patching it up.

Where pdfium turns a failed read into an error, that error probably surfaces as `BrokenDocumentException` or `BrokenPageException`. `onGetSize` and `onDrawTile` already map those to `CgvError.E_005002`. So a truncated file ends up with the code callers already handle for broken documents, and no new catch clause is needed. I still have to confirm this against the bridge. A test that feeds a loader directly is the reliable check.

Valid reads keep today's behaviour exactly: exactly `size` bytes are copied to the start of `out` and `size` is returned. The zero-length cases also stay as they are. `getBlock(out, 1000, 0)` on a 1000-byte array passes the check, since 1000 ≤ 1000 − 0. It then copies nothing and returns 0, which is what `arraycopy` does today for that call.

Only calls that throw today, or that cross the int boundary, change their result. A null `out` is folded into the same refusal, because the callback must not throw at all.

I keep the range check in a small private helper inside the nested class, with a comment saying why the arithmetic is done in `long`. Inlining the conditions at the top of `getBlock` would also work. The helper keeps the copy path as short as it is now and gives the overflow reasoning one place to live.

I considered widening `mData.length - size` carefully. Casting `mData.length` to `long` before subtracting means a negative `size` cannot overflow the subtraction. The `size < 0` guard comes first in any case. The `position >= 0` check covers negative offsets, which `arraycopy` would reject today with an exception.

Two comments become false and need mending. One is the comment inside `getBlock` about the `ArrayIndexOutOfBoundsException`. The other is the class-level description, which says only that the document is wrapped through an in-memory `DocumentLoader`. I also sharpen the nested class's Javadoc so it states the refusal rule. Nothing else in `load`, `onGetSize`, `onDrawTile` or `calculateActualPdfRect` needs to change, and the error codes stay the same.

Tests should call `getBlock` on a `DocumentLoaderImpl` built over a small known array. An in-range read must return `size` and the right bytes. A read ending exactly at `getFileLength()` must succeed. A read one byte past the end, a read at position 2^32 + 10, a negative size, and a size larger than `out` must each return 0 and leave `out` untouched. A zero-length read at the very end must return 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders page 0 of a PDF, fetched by key through the subclass's getInputStream, into
  * caller-supplied bitmaps, and reports its size. load reads the whole stream into a byte array,
- * wraps it in a PdfDocumentWrapper through an in-memory DocumentLoader, loads page 0, and stores
- * the document in the optional cache. onGetSize and onDrawTile both go through load and turn
+ * wraps it in a PdfDocumentWrapper through an in-memory DocumentLoader that refuses any block
+ * read not lying wholly inside that array, loads page 0, and stores the document in the optional
+ * cache. onGetSize and onDrawTile both go through load and turn
  * pdfium exceptions into CgvError codes. Per-key locks guard the cache lookup and loading, and a
  * per-instance lock guards the shared read buffers.
  */
@@ -186,7 +187,8 @@
     }
 
     /**
-     * Serves pdfium's block reads from the in-memory byte array.
+     * Serves pdfium's block reads from the in-memory byte array. A read that does not fit inside
+     * the array or the output buffer copies nothing and reports 0 rather than throwing.
      */
     private static class DocumentLoaderImpl implements DocumentLoader {
 
@@ -198,10 +200,26 @@
 
         @Override
         public int getBlock(byte[] out, long position, int size) {
-            // Copies exactly size bytes and reports that count; a range past the array's end
-            // throws ArrayIndexOutOfBoundsException.
+            // Copies exactly size bytes and reports that count. A request that does not lie
+            // wholly inside the data, or that out cannot hold, copies nothing and reports 0, so
+            // the read fails without an exception being thrown back through the callback.
+            if (!isReadable(out, position, size)) {
+                return 0;
+            }
+
             System.arraycopy(mData, (int) position, out, 0, size);
             return size;
+        }
+
+        /**
+         * Checks the requested range in long arithmetic, so a position beyond Integer.MAX_VALUE
+         * cannot be narrowed into an offset inside the array.
+         */
+        private boolean isReadable(byte[] out, long position, int size) {
+            if (out == null || size < 0 || size > out.length) {
+                return false;
+            }
+            return position >= 0 && position <= (long) mData.length - size;
         }
 
         @Override
